When the phone form, the gift card page or the withdraw page refuses a tap because of what was typed, all the user gets is a short toast. Nothing on the page shows which field is meant, and the user has to find it and tap into it before correcting it. Make the field at fault stand out and ready for typing at once, with the keyboard up, alongside the toast that already appears. Only the first failing check should draw attention. A withdrawal refused merely because the balance has not loaded should not blame the amount field. Messages and the order of checks stay as they are.

The three form handlers here share a shape: read the text, test it, show a toast, return. On the phone form an empty `phone` ends in `showToastRes(2131821157)` and an empty `code` in `showToastRes(2131821382)`. The gift card branch shows its own message for an empty card code, and the withdraw branch has one message for a non-positive amount and another for an amount above the balance. In each of these the handler knows exactly which input is wrong, and then drops that knowledge. The toast fades and the page looks just as it did before the tap.

What I want is for the refusal to land on the input itself. Three things are useful together: the field takes the focus, the keyboard opens for it, and it shakes briefly so the eye finds it. The project already has a `shake_anim` resource, and `AnimationUtils` is already imported, so the movement needs no new asset. The only new import is `InputMethodManager` from the platform.

The same steps are needed in four refusals plus a conditional one, so I put them in one small private static method that takes a `View`. It keeps no state, which fits the header comment's promise that the listener can run again on every click without being reset. I considered having it show the toast as well, but the messages come by different routes: a resource number on the phone form, converted text for the gift card and the amount, and `CommonUtils.requireNonEmpty` for the balance. Folding those in would mean several variants for little gain, so each branch keeps its own message call untouched and only gains a call just before it.

Inside the method, `requestFocus()` reports whether the view took the focus. I open the keyboard only when it did, because asking for a keyboard on a view that is not focused achieves nothing. The shake runs either way, so even a field that is disabled for the moment still shows where the problem is. The implicit flag on `showSoftInput` suits this, since the user tapped a button and did not ask for the keyboard directly.

On the phone form, take an empty phone and an empty code. Today the first test wins, the phone toast shows and nothing else happens. With the new lines the same toast shows, and `phoneEdit` is focused and shaken while `passwordEdit` is left alone, because the branch returns before the code is considered. With a phone typed and the code empty, `passwordEdit` gets the attention instead. The order of the checks does not move.

The withdraw page needs more care. Text such as "12a" parses to null, counts as 0 and stops at the amount toast, so pointing at `searchInput` is right. With a loaded balance of 100 and an amount of 101, the amount is again what has to change, so the field is pointed at there too. But when `getWithdrawDetail()` returns null the balance counts as 0, and an amount of 50 is refused although it may be perfectly good. Sending the user back to that field would be misleading, so I make the call depend on `introData != null`. The refusal and its message stay the same in that case.

The comments have to follow. The header describes form checks as ending in a toast, so it should also say that the failing field is focused and shaken on these three pages. The notes beside the phone checks and the balance check should say which field is singled out, and when. The constructor is unchanged, so the screens that pass a target and an action number are unaffected.

A test should pin which view holds the focus after each refusal: phone before code when both are empty, the card code field, and the amount field for "12a" and for 101 against 100. It should also pin that 50 with no loaded detail leaves the focus where it was and still shows the balance message. Whether the keyboard really appears probably has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * switch on the stored action number. Most handlers follow one of a few patterns: they open a
  * route with extras, show a DialogHelper dialog with an action object bound to the screen, start a
  * coroutine in the screen's lifecycle scope, or check form text and show a toast when a check
- * fails. The instance reads only its two final fields and keeps no other state, so it can stay
- * attached to a view and run again on every click without being reset.
+ * fails. On the phone form, the gift card page and the withdraw page, the field that failed is
+ * also focused and shaken. The instance reads only its two final fields and keeps no other
+ * state, so it can stay attached to a view and run again on every click without being reset.
  */
 package ui.click;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -142,6 +144,21 @@
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Points the user at the form field that failed a check: the field takes the focus, the
+     * keyboard opens for it, and it shakes with the same animation as the agreement text. The
+     * message that says what is wrong stays with the caller.
+     */
+    private static void pointAtField(View field) {
+        // The keyboard only opens for a focused view, so a field that refuses the focus just
+        // shakes.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        field.startAnimation(AnimationUtils.loadAnimation(field.getContext(), com.mileno.book.R.anim.shake_anim));
     }
 
     @Override // android.view.View.OnClickListener
@@ -394,14 +411,16 @@
                 String phone = fragmentLoginPhone.getBinding().phoneEdit.getText().toString();
                 String code = fragmentLoginPhone.getBinding().passwordEdit.getText().toString();
                 // The checks run in order: agreement, then phone, then code, and only the first
-                // failure gets a toast. For example, with both phone and code empty, only the
-                // phone toast appears.
+                // failure gets a toast. An empty field is also focused and shaken. For example,
+                // with both phone and code empty, only the phone toast appears and only the
+                // phone field is pointed at.
                 if (phone.length() == 0) {
                     isEmpty = true;
                 } else {
                     isEmpty = false;
                 }
                 if (isEmpty) {
+                    pointAtField(fragmentLoginPhone.getBinding().phoneEdit);
                     ToastUtils2.showToastRes(2131821157);
                     return;
                 } else if (!(code.length() == 0)) {
@@ -410,6 +429,7 @@
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentLoginPhone), null, 0, (scope, continuation) -> LoginPhoneRequestCoroutineKt.requestPhoneLogin(fragmentLoginPhone, phone, code, continuation), 3, null);
                     return;
                 } else {
+                    pointAtField(fragmentLoginPhone.getBinding().passwordEdit);
                     ToastUtils2.showToastRes(2131821382);
                     return;
                 }
@@ -435,6 +455,7 @@
                     isEmpty = false;
                 }
                 if (isEmpty) {
+                    pointAtField(fragmentCoinGiftCard.getBinding().etCode);
                     ToastUtils2.showToast(AdUtils.convertLanguage("请输入礼品卡券码"));
                     return;
                 } else {
@@ -533,6 +554,7 @@
                 Integer amount = StringsKt.toIntOrNull(String.valueOf(writerWithdrawFragment.getViewBinding().searchInput.getText()));
                 int intValue = amount != null ? amount.intValue() : 0;
                 if (intValue <= 0) {
+                    pointAtField(writerWithdrawFragment.getViewBinding().searchInput);
                     ToastUtils2.showToast(AdUtils.convertLanguage("请输入金币数量"));
                     return;
                 }
@@ -541,6 +563,11 @@
                 // amount is refused until the detail has loaded. With a balance of 100, an amount
                 // of 100 passes and 101 is refused.
                 if (intValue > (introData != null ? introData.getBalance() : 0)) {
+                    // The amount is only at fault when a loaded balance refuses it. While the
+                    // detail is missing, the field is left alone.
+                    if (introData != null) {
+                        pointAtField(writerWithdrawFragment.getViewBinding().searchInput);
+                    }
                     CommonUtils.requireNonEmpty(AdUtils.convertLanguage("金币余额不足"));
                     return;
                 } else {
